When a follow request fails, the social feed shows an error toast. When an unfollow request fails, or when the suggestion list cannot be loaded, nothing happens at all, so the user cannot tell a failed request from a slow one or from a tap that was missed. Please show the same error toast, with the same text, style and position, for those two failures. A failed unfollow must not record a follow status or notify the parent, because nothing has changed for that user. Requests that are still loading must stay silent, and the existing follow behaviour must stay as it is.

SocialFeedObserver handles several streams, and its branches treat failure differently. The follow-result branch has an explicit case for Status.ERROR: it records -1 for the followed user, notifies the parent and builds an error toast. Kind 1, the unfollow result, has only the success case. It records status 0 and notifies the parent with false when CommonHelpers.isSuccessWithData is true, and then the branch ends. Kind 10, the suggestion list, ends in the same way after the widget transaction, with no handling of an error.

The cause is that the toast exists only as statements inside the follow error case. Nothing about it is specific to following: it takes its context and its text from the fragment, uses R.string.connection_error, and sets the gravity to 48 and the type to StatusStyle.ERROR. The unfollow and suggestion branches receive a Resource too, so they can test the same status. They simply never do it.

I therefore move the toast construction into one private function of the observer, showErrorToast, and call it from all three failure cases. Copying the builder statements into kinds 1 and 10 would also work, but then the text, the position and the style would live in three places and could drift apart. A single function is what keeps the three toasts the same. The follow branch has a second local name, component, for the same builder object, and the function does not need it.

I considered giving a failed unfollow the whole treatment of a failed follow, including the -1 status and the call to notifyParent. I reject that. The call in kind 1 passes false after a successful unfollow, so sending it after a failure would probably make the parent treat the user as unfollowed. Sending true with -1 would reuse a signal that today belongs to a failed follow. A failed unfollow leaves the relation as it was, so the toast alone is the honest result.

The new conditions test for Status.ERROR and do not use a plain else. This matters because isSuccessWithData is also false for a resource that is not a success at all, such as one that is still loading, and probably for a success that carries no data. A plain else would show an error at the start of every request. Both branches hold a nullable Resource, so I write resource?.status, and a null emission compares unequal to Status.ERROR and stays silent.

Take an unfollow that emits a resource with status ERROR and no data. Under the present lines the success check fails and kind 1 finishes: winnerFollowStatus keeps its old value, notifyParent is not called and the screen shows nothing. Under the new lines the same emission reaches the second condition, and the connection_error toast appears at the top of the screen. winnerFollowStatus and the parent are still untouched. A successful unfollow still records 0 and passes false, exactly as before.

For the suggestion list, an emission with status ERROR does nothing today, while the new lines show the toast. I do not fall back to the popular coupons widget in that case. A failed request says nothing about whether the list is empty, and replacing the container's content on a temporary network failure would mislead the user. The widget transaction itself keeps its arguments and its place in the success path.

In the follow branch, the order of effects has to survive the move. The status -1 is stored first, the parent is notified with true second, and the toast comes last. The function runs synchronously at the point where the builder statements stand now, so a follow error gives the same sequence and the same toast. The comment that explains why 48 is used moves with the gravity assignment, and the header comment gains a short description of which failures show the toast and which one changes follow state.

One behaviour still has to be checked. If these streams keep their last value and deliver it again when the view is recreated, an old error could show its toast a second time. The follow error would already behave like that today, so I do not add separate bookkeeping to the observer for the two new cases. It is also worth checking that no other part of the feed already reports a failed suggestion request, because the user would then probably see two messages.

Tests should pin down the split between the effects. For kind 1, an ERROR resource should show one toast and leave both winnerFollowStatus and the parent alone, while a loading resource and null should show nothing. For kind 10, an ERROR resource should show one toast and start no transaction. For the follow branch, an ERROR resource should still store -1, notify with true and show one toast, which guards the behaviour that the shared function now carries.

@@ -4,7 +4,10 @@
  * changes, the progress flag, new-feed counts and the suggestion list. Kinds share state on the
  * fragment. hasLoaded is set by kind 0 and cleared by kind 7. isProfileLoaded is written by kind 5
  * and read by kind 10. lastFollowersCount is written by kind 5 and compared and updated by kind 6.
- * Any kind above 10 or below 0 falls to the follow-result branch.
+ * Any kind above 10 or below 0 falls to the follow-result branch. A failed unfollow (kind 1), a
+ * failed suggestion list request (kind 10) and a failed follow (the follow-result branch) all show
+ * the same error toast. Of these three, only the failed follow also records a follow status and
+ * notifies the parent.
  */
 package app.social3
 
@@ -62,6 +65,10 @@
                     // the parent with false.
                     fragment.circleViewModel().winnerFollowStatus = WinnerUserFollowStatus(fragment.followViewModel().unfollowedUserId, 0)
                     fragment.notifyParent("update_social_feed_following", false)
+                } else if (resource?.status == Status.ERROR) {
+                    // The user is still followed after a failed unfollow, so no status is recorded
+                    // and the parent is not notified. A loading or null emission does not get here.
+                    showErrorToast()
                 }
             }
             2 -> {
@@ -201,6 +208,10 @@
                         transaction.d((fragment.binding2 as FragmentSocialBinding).widgetContainer.id, mSocialWidgetFragment, "POPULAR_COUPONS_WIDGET_CARD_TYPE")
                         transaction.g()
                     }
+                } else if (resource?.status == Status.ERROR) {
+                    // A failed request does not say that the list is empty, so the popular coupons
+                    // widget is not shown here. A loading or null emission stays silent.
+                    showErrorToast()
                 }
             }
             else -> {
@@ -219,16 +230,22 @@
                     // parent is notified.
                     fragment.circleViewModel().winnerFollowStatus = WinnerUserFollowStatus(fragment.followViewModel().followedUserId, -1)
                     fragment.notifyParent("update_social_feed_following", true)
-                    val createToast = ToastBuilder()
-                    createToast.context = fragment.requireContext()
-                    val component = createToast
-                    // 48 equals Gravity.TOP, so the error toast appears at the top of the screen.
-                    component.gravity = 48
-                    component.setToastType(StatusStyle.ERROR)
-                    component.content = fragment.getString(R.string.connection_error)
-                    component.createToast().show()
+                    showErrorToast()
                 }
             }
         }
     }
+
+    // Shared by the failures the user is told about: a follow, an unfollow and a suggestion list
+    // request. It changes no follow state, so each branch decides for itself what else a failure
+    // means.
+    private fun showErrorToast() {
+        val toastBuilder = ToastBuilder()
+        toastBuilder.context = fragment.requireContext()
+        // 48 equals Gravity.TOP, so the error toast appears at the top of the screen.
+        toastBuilder.gravity = 48
+        toastBuilder.setToastType(StatusStyle.ERROR)
+        toastBuilder.content = fragment.getString(R.string.connection_error)
+        toastBuilder.createToast().show()
+    }
 }
